The space around button icons is wrong in two ways. In ButtonWithIcons a trailing icon gets no space between itself and the text, although a leading icon does. In both Button and ButtonWithIcons, a leading icon keeps its padding even when the text is empty, so an icon-only button sits off-centre with dead space on one side.

Icon padding should appear only between an icon and whatever stands next to it in the row. A lone icon gets none, even if the caller passes its own iconPadding. Two icons without text still keep one gap between them. Leading icons beside text must look as they do now.

The icon spacing is decided separately at each place that emits an icon, and no place asks what the icon is next to. In the content of Button, the icon's modifier always gets f7.a_2.H(contentIconPadding, innerComposer) as its third padding value. The leading icon of ButtonWithIcons always gets R.dimen.button_image_padding in the same position. The trailing icon gets iconMod as it is, with no padding at all. So one side is padded unconditionally and the other never.

Suppose button_image_padding resolves to 8. ButtonWithIcons with text "Next" and only a trailing icon gives that icon no padding today, so it sits directly against the text unless iconModifier happens to bring its own space. With my change its first padding value is 8. With an empty text and only a leading icon, the third padding value is 8 today, which is space that separates the icon from nothing. It becomes 0. With text "Next" and a leading icon the value is 8 before and after.

The rule I want is that the gap belongs between two things in the row. For Button the only possible neighbour is the text, so the question is whether text is empty. For the leading icon in ButtonWithIcons the neighbour is either the text or the trailing icon. Testing only the text there would be a mistake: with an empty text and both icons set, today's leading padding is the one thing that keeps the icons apart, and it would vanish. So the leading icon keeps its gap when the label is not empty or rowTrailing is not null. The trailing icon gets a gap only when there is text, which leaves exactly one gap between two bare icons instead of two.

All three places need the same choice between a resolved dimension and 0, so I put it in a small private method, iconGap, that takes the answer to the neighbour question, the dimension id and the composer. It resolves the dimension first and picks afterwards. Resolving only when needed would save a lookup, but it would make the composer calls depend on the text, and I would rather keep that sequence the same for every label. The alternative of making callers pass a padded iconModifier does not work well, because the same iconMod goes to both icons and the two need space on opposite sides.

The padding call takes four values and a mask. The present calls set the third value and pass 11, which has the bits for the first, second and fourth set, so those are the defaulted ones. For the trailing icon I need the first value, so the mask is 14, with the bits for the second, third and fourth set. The order is probably start, top, end, bottom, as in the usual Compose padding modifier, which also makes the gap follow the layout direction.

The change bits for the trailing icon matter too. Today it passes rowFlags >> 18 & 0xe, which reports the state of iconModifier, and that is right while iconMod is handed over untouched. Once the modifier also depends on whether the label is empty, that slot could say "unchanged" while the padding has just changed, and the icon might be skipped with a stale gap. I pass 0 instead, as the leading icon already does for its derived modifier, so no claim is made about it.

I test for an empty string and not a blank one, since a label of spaces still takes up width. The padding is applied on top of iconMod, the same way as for the leading icon. If a caller gives iconModifier a fixed size, the trailing icon will probably be affected just as the leading one already is, which still has to be checked on screen. I know of callers of Button that pass a label together with an icon, and they keep their spacing as long as the label has text.

A test should measure the distance between icon and text for a trailing icon with text, and check that it matches the leading side. It should also cover a lone leading icon in both functions, with no extra width, both icons with an empty text, with a single gap, and a label that goes from text to empty while the trailing icon stays, so that the gap is seen to disappear on recomposition.

@@ -23,6 +23,16 @@
 import u.j1_2;
 
 public final class ButtonKt {
+    /**
+     * Returns the size of the dimension resource paddingRes when the icon has something next to it
+     * in the row, and 0 when it stands alone. The resource is resolved in both cases, so the
+     * composer sees the same calls whichever value is returned.
+     */
+    private static float iconGap(boolean hasNeighbour, int paddingRes, e0.i_2 composer) {
+        float gap = f7.a_2.H(paddingRes, composer);
+        return hasNeighbour ? gap : 0.0F;
+    }
+
     /**
      * Each parameter has a 3-bit slot. text through enabled fill changed/dirty from bit 1 upward
      * (text 0xe, modifier 0x70 … enabled 0x70000000), and shape, iconPadding, textStyle and
@@ -295,11 +305,12 @@
                             u0.w_2 tint = contentIconTint;
                             int iconId = number.intValue();
                             // Only the third padding value comes from contentIconPadding, a
-                            // dimension id resolved by f7.a_2.H; the others are 0. flags & 0x1c00
-                            // passes the iconTint slot unshifted because tint is the fourth
-                            // argument here, just as in Button.
+                            // dimension id, and only when there is text beside the icon; the
+                            // others are 0. flags & 0x1c00 passes the iconTint slot unshifted
+                            // because tint is the fourth argument here, just as in Button.
+                            float gap = iconGap(!text.isEmpty(), contentIconPadding, innerComposer);
                             AppIconKt.ResourceIcon(androidx.compose.foundation.layout.d_2.f(androidx.compose.ui.e_2.a_2.c,
-                                    0.0F, 0.0F, f7.a_2.H(contentIconPadding, innerComposer), 0.0F, 11), iconId, null,
+                                    0.0F, 0.0F, gap, 0.0F, 11), iconId, null,
                                     tint, innerComposer, flags & 0x1c00, 4);
                             Object iconResult = za.o_2.a;
                         }
@@ -567,11 +578,12 @@
                         if (leadingNumber != null) {
                             int iconId = leadingNumber.intValue();
                             // The leading icon gets its third padding value from
-                            // button_image_padding, a fixed dimension id, and changed 0, which
-                            // gives no change information.
+                            // button_image_padding, a fixed dimension id, when the text or the
+                            // trailing icon follows it. changed 0 gives no change information.
+                            float leadingGap = iconGap(!label.isEmpty() || rowTrailing != null,
+                                    R.dimen.button_image_padding, innerComposer);
                             AppIconKt.ResourceIcon(androidx.compose.foundation.layout.d_2.f(iconMod, 0.0F, 0.0F,
-                                    f7.a_2.H(R.dimen.button_image_padding, innerComposer), 0.0F, 11),
-                                    iconId, null, null, innerComposer, 0, 12);
+                                    leadingGap, 0.0F, 11), iconId, null, null, innerComposer, 0, 12);
                         }
                         innerComposer.A();
                         androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.c;
@@ -596,11 +608,14 @@
                         innerComposer.f(1752048797);
                         Number trailingNumber = rowTrailing;
                         if (trailingNumber != null) {
-                            // The trailing icon uses iconMod without padding. rowFlags >> 18 & 0xe
-                            // moves the iconModifier slot from bits 19–21 to ResourceIcon's first
-                            // slot.
-                            AppIconKt.ResourceIcon(iconMod, trailingNumber.intValue(), null, null, innerComposer,
-                                    rowFlags >> 18 & 0xe, 12);
+                            // The trailing icon gets its first padding value from
+                            // button_image_padding when there is text before it. Without text the
+                            // leading icon already carries the gap. The modifier depends on the
+                            // text as well as on iconModifier, so changed is 0 here too.
+                            float trailingGap = iconGap(!label.isEmpty(), R.dimen.button_image_padding,
+                                    innerComposer);
+                            AppIconKt.ResourceIcon(androidx.compose.foundation.layout.d_2.f(iconMod, trailingGap, 0.0F,
+                                    0.0F, 0.0F, 14), trailingNumber.intValue(), null, null, innerComposer, 0, 12);
                         }
                         // This closes the trailing-icon group. The calls after it close, innermost
                         // first, what was opened for the row, ending with the node from v() and
